Each topic row on the home page holds a horizontal strip of series cards. Whenever a row is bound again, for instance after scrolling the page down and back up, its strip jumps to the first card, so someone comparing series deep in one topic has to swipe all the way back. We want each strip to reappear where the user left it, per topic, for as long as the home list's adapter lives. If a refresh reorders the series, the strip should follow the series that was in front; if that series is gone, start from the beginning as now.

The loss comes from the bind itself. Every call to the outer `convert` gives `rvView` a brand-new horizontal `LinearLayoutManager` and a brand-new inner adapter over `item.getBlindBoxSeriesPo()`. The scroll position of a `RecyclerView` lives in its layout manager and laid-out children, so replacing both throws it away. Nothing in the bind reads the old position first, and nothing sets one afterwards, so every bound strip starts at card zero.

The comment above that code explains why it works this way: a recycled row must never show the previous topic's series. That is a sound goal and I keep it. A row view is not tied to a topic, so simply holding on to the old layout manager and inner adapter would be worse than today, because topic B would inherit the scroll of topic A. The position has to belong to the topic, not to the view.

So I keep a map in the outer adapter, keyed by the topic id as a string. `String.valueOf` suits the key whether the id is a number or a string. Its lifetime is that of the adapter object, which fits the need: positions survive scrolling and rebinding, and a newly built adapter starts clean. Nothing is written to disk.

The next question is what to store. The obvious choice is the layout manager's own saved state, but that records an adapter index. The series list of a topic can change between binds, since home data probably gets refreshed, and index 2 may then be a different series. I would rather store the id of the first visible series plus the pixel offset of its card from the start edge of the strip. On the next bind I look that id up in the list the row is about to show.

Take a topic with series 11, 12, 13 and 14, where the user swipes until 13 is in front with 40 pixels of it cut off. Under the present lines the next bind shows 11 at the left edge. Under the new lines the remembered pair is "13" and -40, the lookup finds index 2, and `scrollToPositionWithOffset(2, -40)` brings the strip back exactly. If the refreshed list is 20, 11, 12, 13, 14, the lookup gives index 3 and the user still sees 13 in the same spot. If 13 has been dropped, there is no match, no scroll is requested, and the strip starts at its first card as it does today.

When to record matters as much. One option is to save when the outer row is recycled. The trouble is that an item change can bind a second holder for the same topic while the first is still animating out, and the save then comes too late. A stale holder sitting in the pool is a further hazard if its position is read later. Recording when the strip itself comes to rest avoids both: by the time any rebind happens, the map already holds the latest resting place.

That means a scroll listener reacting to `SCROLL_STATE_IDLE`. It covers the end of a drag and the end of a fling. It also covers a fling cut short, because `RecyclerView` stops scrolling when it is detached or given a different layout manager, and that stop reports the idle state while the cards are still laid out. In the second case the old inner adapter is still set on the strip, so the position is filed under the old topic, which is correct. For that reason the new layout manager goes in before the new adapter, the same order as now.

The listener needs to know which topic and which series the strip is showing. An anonymous inner adapter has no place to carry that, so I turn it into a named inner class that holds the topic key. Its card binding stays as it is: the 12dp inset on the first card with the reset on the others, the call to `bindDollItem`, and the tap that opens the room with the series id and "0". The click listener becomes a lambda, like the one already used for the topic link. One listener object then serves every strip, reading the topic from whatever adapter the strip currently has.

Listeners accumulate on a recycled view, because setting a new adapter or layout manager does not clear them. If each bind only added the listener, a row reused ten times would save ten times per swipe. Removing the shared listener just before adding it keeps exactly one, and removing one that was never added is harmless. Clearing all scroll listeners would also work, but it could discard one that some other code attaches to the strip, so I avoid it.

The offset has to be measured the way the layout manager will later apply it. `scrollToPositionWithOffset` counts from the start edge after padding to the decorated start of the card, margin included. `OrientationHelper` gives both of those values, so taking the difference between them is safer than using the raw left coordinate of the card, which would drift by the margin on every round trip. The first card's inset is padding inside the card, so it does not affect the sum.

Some edges settle themselves. A strip that has never been scrolled has no entry, so its first bind behaves as it does today. Swiping back to the very beginning stores the first series with offset zero, which restores to the same place. If the refreshed list is shorter and the remembered series now sits close to the end, the layout manager closes the gap at the end, so the strip shows its last cards rather than blank space. An empty strip has no first visible card, and the save returns without touching the map.

Two assumptions remain. If one topic listed the same series twice, the lookup would settle on the first occurrence; series ids are probably unique within a topic, and the worst outcome is landing on the same series a little earlier. The measurement also works from the start edge as left. In a right-to-left layout the manager counts the offset from the other side, so the card would be right but its pixel offset would not. The strip is already built for left-to-right, since the inset on the first card is a left padding.

The cost is small. Saving happens once per completed swipe and finds one card. Restoring walks one topic's series list once per bind and stops at the match. The map holds one short record per topic the user has actually swiped, so there is no need for eviction.

A test should drive the outer adapter in a real `RecyclerView`. It should swipe one strip, scroll its row off and back, and check both the first visible series and its pixel offset. It should also check that another topic landing in the same recycled row starts at its own first card, that a reordered list follows the series rather than the index, and that a list without the remembered series starts from the beginning. Finally, it should rebind one row several times and confirm that taps on cards still open the right room.

@@ -4,7 +4,8 @@
  * series list. That inner adapter fills its cards through bindDollItem, which sets the picture,
  * name, pre-sale tag, an optional struck-through original price, the shown price and a
  * not-yet-on-sale time. Tapping a card opens that series' room. Tapping the topic link opens the
- * topic page unless the guest check stops it.
+ * topic page unless the guest check stops it. Where the user leaves a strip is remembered per
+ * topic, so a topic that is bound again shows the same series in front.
  */
 package com.talrera.module.main;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +35,24 @@
 import com.talrera.util.FormatUtils;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopicAdapter extends BaseQuickAdapter<HomeAcOrTopicInfoBean.Data.HomeSalesList, BaseViewHolder> {
 
     private Activity activity;
     private String sourceTag;
+    // Last resting place of each topic's strip, keyed by topic id.
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripPosition(recyclerView);
+            }
+        }
+    };
 
     public HomeTopicAdapter(Activity contex, int layoutResId, @Nullable List<HomeAcOrTopicInfoBean.Data.HomeSalesList> data, String sourceTag) {
         super(layoutResId, data);
@@ -58,40 +72,47 @@
         RecyclerView rvView = (RecyclerView) helper.getView(R.id.ap7);
         // A new layout manager and inner adapter are set on every bind, so a recycled row never
         // shows the previous topic's series list.
-        rvView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-
-        rvView.setAdapter(new BaseQuickAdapter<MainDolls, BaseViewHolder>(R.layout.mu, item.getBlindBoxSeriesPo()) {
-            @Override
-            protected void convert(BaseViewHolder helper, final MainDolls item) {
-                // Only the first card gets a 12dp left inset so the strip starts indented; every
-                // other position is reset to zero, because a recycled holder may still carry the
-                // first card's padding.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.itemView.setPadding(App.dip2px(12), 0, 0, 0);
-                } else {
-                    helper.itemView.setPadding(0, 0, 0, 0);
-                }
-
-                helper.getView(R.id.ah3);
-                bindDollItem(helper, item);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the series room with the series id as a string and a fixed second
-                        // argument of "0".
-                        BlindBoxRoomActivity.start(activity, String.valueOf(item.getSeriesId()), String.valueOf(0));
-                    }
-                });
-
-
-            }
-        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        SeriesStripAdapter stripAdapter = new SeriesStripAdapter(String.valueOf(item.getTopicId()), item.getBlindBoxSeriesPo());
+        rvView.setLayoutManager(layoutManager);
+        rvView.setAdapter(stripAdapter);
+        restoreStripPosition(layoutManager, stripAdapter);
+        // Removed first, so a recycled row carries the shared listener only once.
+        rvView.removeOnScrollListener(stripScrollListener);
+        rvView.addOnScrollListener(stripScrollListener);
     }
 
     private void openTopic(HomeAcOrTopicInfoBean.Data.HomeSalesList homeSalesList, View v) {
         // When interceptClick returns true, the topic page is not opened.
         if (GuestHelper.interceptClick(activity)) return;
         SaleTopicActivity.start(activity, homeSalesList.getTopicId(), 0);
+    }
+
+    private void saveStripPosition(RecyclerView strip) {
+        SeriesStripAdapter adapter = (SeriesStripAdapter) strip.getAdapter();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) return;
+        // Measured the way scrollToPositionWithOffset applies it: margins and padding included.
+        OrientationHelper orientation = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = orientation.getDecoratedStart(card) - orientation.getStartAfterPadding();
+        String seriesId = String.valueOf(adapter.getData().get(position).getSeriesId());
+        stripPositions.put(adapter.topicKey, new StripPosition(seriesId, offset));
+    }
+
+    private void restoreStripPosition(LinearLayoutManager layoutManager, SeriesStripAdapter adapter) {
+        StripPosition saved = stripPositions.get(adapter.topicKey);
+        if (saved == null) return;
+        // Looked up by series id, because a refreshed list may hold the series at another index.
+        // Without a match the strip stays at its first card.
+        List<MainDolls> series = adapter.getData();
+        for (int i = 0; i < series.size(); i++) {
+            if (TextUtils.equals(saved.seriesId, String.valueOf(series.get(i).getSeriesId()))) {
+                layoutManager.scrollToPositionWithOffset(i, saved.offset);
+                return;
+            }
+        }
     }
 
     private void bindDollItem(BaseViewHolder helper, MainDolls dollsBean) {
@@ -155,4 +176,44 @@
 
     }
 
+    private class SeriesStripAdapter extends BaseQuickAdapter<MainDolls, BaseViewHolder> {
+
+        private final String topicKey;
+
+        SeriesStripAdapter(String topicKey, @Nullable List<MainDolls> series) {
+            super(R.layout.mu, series);
+            this.topicKey = topicKey;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, final MainDolls item) {
+            // Only the first card gets a 12dp left inset so the strip starts indented; every
+            // other position is reset to zero, because a recycled holder may still carry the
+            // first card's padding.
+            if (helper.getAdapterPosition() == 0) {
+                helper.itemView.setPadding(App.dip2px(12), 0, 0, 0);
+            } else {
+                helper.itemView.setPadding(0, 0, 0, 0);
+            }
+
+            helper.getView(R.id.ah3);
+            bindDollItem(helper, item);
+            // Opens the series room with the series id as a string and a fixed second argument
+            // of "0".
+            helper.itemView.setOnClickListener(v ->
+                    BlindBoxRoomActivity.start(activity, String.valueOf(item.getSeriesId()), String.valueOf(0)));
+        }
+    }
+
+    private static class StripPosition {
+
+        private final String seriesId;
+        private final int offset;
+
+        StripPosition(String seriesId, int offset) {
+            this.seriesId = seriesId;
+            this.offset = offset;
+        }
+    }
+
 }
